In immersive mode the navigation bar only makes room for the status bar at the top. In landscape, a display cutout or a navigation bar on the left or right edge can cover the back icon or the actions, and a screen cannot ask the bar to avoid this. Let a screen opt in, at run time, to keeping the bar's content clear of both side edges while immersive mode is on, and let it query that choice. In center mode the room must be equal on both sides. Bars that do not opt in must behave as today.

The bar already has a clear idea of what immersive means: it draws under the status bar, and the insets listener turns the status bar height into extra top padding. That covers one edge only. The listener asks for WindowInsetsCompat.Type.statusBars() and uses its top value, and applyPadding passes paddingLeft and paddingRight straight through to setPadding. Nothing reads what the window reports for the left and right edges.

In portrait that is usually harmless, since cutouts and bars tend to sit at the top and bottom. In landscape an edge-to-edge window can have a cutout on one side and a three-button navigation bar on the other. The bar's ends are where the back icon and the actions probably sit, so those are the controls that get covered or become hard to tap.

Take a base padding of 16 px left, 8 px top, 16 px right and 4 px bottom, a status bar of 63 px and a cutout of 90 px on the left. Today the listener stores 63 and applyPadding produces 16, 71, 16, 4. The top is right, but the left content starts 16 px from the window edge, well inside the 90 px cutout. With side room switched on I want 106, 71, 16, 4 in the major and detail modes.

A screen cannot sensibly fix this from outside by calling setPadding itself. The base padding is saved once from XML, and every insets pass writes the padding again from those saved values, so a value set by hand lasts only until the next pass. The place that owns the padding has to own the side insets too.

I make it opt-in rather than part of immersive mode. Insets describe the window, not this view, so a bar that fills only one pane of a wider layout would gain padding for an edge it does not touch. Existing immersive screens may also handle the sides in a parent container, and they would end up with the room twice. A boolean that starts off, with a setter and a matching query beside the immersive pair, leaves all of them alone.

The option still depends on immersive mode. When a host turns immersive off, it is saying that the bar should not react to system bars, and one fragment in the program does that right after building a Navbar in code. Honouring side insets there would contradict the request. So both flags have to be true, and I keep that condition in one small helper so that the listener and applyPadding cannot disagree about it.

For the sides I read the system bars and the display cutout in a single getInsets call. Asking for the union gives the larger value per edge, which is the right rule when a navigation bar and a cutout share a side; adding them would reserve too much. The top keeps its own status bar query, so a cutout taller than the status bar does not alter the top padding that screens get now.

Center mode needs separate treatment. Its title is probably laid out in the middle of the padded area, so 106 px on one side and 16 px on the other would push it 45 px off the middle of the bar. In MODE_CENTER I therefore use the larger of the two insets on both sides, and the example becomes 106, 71, 106, 4. With 90 px on the left and 126 px on the right, center mode gives 142 on each side, while the other modes give 106 and 142. An alternative is to offer symmetry as a second option, but it follows from the mode, so a caller should not have to remember it.

Because the result now depends on the mode, setMode has to recompute the padding. At present it only stores the mode and refreshes. I call applyPadding there only when the side option is on. The guard matters: an unconditional call would rewrite the padding from the saved base on every mode change, which would surprise a caller that has set its own padding and has never heard of this option. The raw left and right insets stay in the fields and symmetry is worked out in applyPadding, so going from center to detail restores the uneven values without waiting for another insets pass.

Switching follows the pattern of setImmersiveEnabled. A repeated value returns early. Turning the option off zeroes the stored sides and reapplies the padding at once; turning it on leaves them at zero until the listener runs, which needs the view to be attached. Turning immersive off must clear the side values as well, otherwise turning it on again would briefly show old side insets next to a zero status bar inset. The order of the two setters does not matter, since the listener evaluates both flags each time it runs.

Rotation needs no extra code. Each insets pass overwrites both sides, so a cutout that moves from left to right takes its padding with it, and nothing accumulates because the sum always starts from the saved base. I work with physical left and right throughout, as the saved padding does; a cutout does not change sides with the layout direction. If the system keeps the window out of the cutout area, the reported side insets are zero and the option has no visible effect, which is correct.

The insets are still returned unconsumed, so a child or sibling that pads itself for the same edges would add its own room on top. I leave that alone, because consuming them would change what the rest of the screen receives. Whether any of the bar's parts reacts to insets by itself still has to be checked, though I think it unlikely.

Some comments need care. The listener says that only the status bar type is read, which stops being true for the sides, so I limit that remark to the top. The note in setImmersiveEnabled speaks of a single inset and should cover the side values too, and the summary at the head of the file should mention the option. I do not add an XML attribute, because that needs a resource declaration elsewhere; a setter is enough for a choice a screen makes once.

A test should dispatch built insets to an immersive bar with known base padding. With the option off it should see 16, 71, 16, 4 for the example, and with it on 106, 71, 16, 4. Switching to center mode should give 106 on both sides without another dispatch, and switching back should restore 16 on the right. Dispatching the same insets twice must not grow the padding, and turning either flag off must bring the sides back to 16 immediately. One more case should set padding by hand with the option off, call setMode, and find that padding untouched.

@@ -6,7 +6,8 @@
  * Each action add goes to the detail part's action view in detail mode and to the major part's in
  * the other modes, then calls refresh. Refresh inflates the active part, sets visibility by mode
  * and refreshes all three parts. A window insets listener adds the status bar height to the top
- * padding while immersive mode is on.
+ * padding while immersive mode is on. When side insets are enabled as well, it also adds the left
+ * and right system bar and cutout insets to the side padding, evened out in center mode.
  */
 package com.evtedex.newstyle.widget;
 
@@ -89,6 +90,17 @@
      */
     private int statusBarInset;
     /**
+     * Off by default, because the insets belong to the window and a bar that does not span its full
+     * width would get room it does not need.
+     */
+    private boolean sideInsetsEnabled;
+    /**
+     * Left and right window insets in pixels, stored as reported; applyPadding evens them out for
+     * MODE_CENTER. Both are 0 whenever side insets or immersive mode is off.
+     */
+    private int leftInset;
+    private int rightInset;
+    /**
      * The padding from XML, saved once, so that adding the inset never builds on an inset that was
      * added earlier.
      */
@@ -208,6 +220,14 @@
         return onBackClickListener;
     }
 
+    /**
+     * Reports the value given to setSideInsetsEnabled, even while immersive mode is off and the
+     * side insets are therefore not applied.
+     */
+    public boolean isSideInsetsEnabled() {
+        return sideInsetsEnabled;
+    }
+
     public boolean isImmersiveEnabled() {
         return immersiveEnabled;
     }
@@ -300,10 +320,30 @@
             return;
         }
         this.immersiveEnabled = immersiveEnabled;
-        // Turning immersive off zeroes the inset at once; turning it on leaves the inset at 0
-        // until the insets listener runs after requestInsets, which needs the view to be attached.
+        // Turning immersive off zeroes all insets at once; turning it on leaves them at 0 until
+        // the insets listener runs after requestInsets, which needs the view to be attached.
         if (!immersiveEnabled) {
             statusBarInset = 0;
+            clearSideInsets();
+        }
+        applyPadding();
+        requestInsets();
+    }
+
+    /**
+     * Keeps the bar content clear of system bars and display cutouts on the left and right window
+     * edges, for example in landscape. It takes effect only while immersive mode is on, and is
+     * meant for a bar that spans the full window width.
+     */
+    public void setSideInsetsEnabled(boolean sideInsetsEnabled) {
+        if (this.sideInsetsEnabled == sideInsetsEnabled) {
+            return;
+        }
+        this.sideInsetsEnabled = sideInsetsEnabled;
+        // As with immersive mode, turning this off acts at once, while turning it on waits for the
+        // insets listener to deliver the values.
+        if (!sideInsetsEnabled) {
+            clearSideInsets();
         }
         applyPadding();
         requestInsets();
@@ -312,6 +352,10 @@
     public void setMode(int mode) {
         // The value is not checked; refresh then makes the matching part the only visible one.
         this.mode = mode;
+        // The side padding depends on the mode; without side insets the padding is left untouched.
+        if (sideInsetsEnabled) {
+            applyPadding();
+        }
         refresh();
     }
 
@@ -472,10 +516,11 @@
 
     private void installInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
-            // Only the status bar type is read; for example a 63 px status bar with an XML top
-            // padding of 8 px gives a top padding of 71 px.
+            // For the top, only the status bar type is read; for example a 63 px status bar with
+            // an XML top padding of 8 px gives a top padding of 71 px.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             statusBarInset = immersiveEnabled ? systemBars.top : 0;
+            updateSideInsets(insets);
             applyPadding();
             // The insets are returned unconsumed, so they keep dispatching past this view.
             return insets;
@@ -488,11 +533,43 @@
         }
     }
 
+    private boolean shouldApplySideInsets() {
+        return immersiveEnabled && sideInsetsEnabled;
+    }
+
+    private void clearSideInsets() {
+        leftInset = 0;
+        rightInset = 0;
+    }
+
+    private void updateSideInsets(WindowInsetsCompat insets) {
+        if (!shouldApplySideInsets()) {
+            clearSideInsets();
+            return;
+        }
+        // Asking for both types at once gives the larger value per edge, so a navigation bar and a
+        // cutout on the same side are not added together.
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        leftInset = sides.left;
+        rightInset = sides.right;
+    }
+
     private void applyPadding() {
         // The immersive check is repeated here, so a stale statusBarInset is never added while
-        // immersive mode is off.
+        // immersive mode is off; the side insets are checked in the same way.
         int topPaddingExtra = immersiveEnabled ? statusBarInset : 0;
-        setPadding(paddingLeft, paddingTop + topPaddingExtra, paddingRight, paddingBottom);
+        int leftPaddingExtra = shouldApplySideInsets() ? leftInset : 0;
+        int rightPaddingExtra = shouldApplySideInsets() ? rightInset : 0;
+        if (mode == MODE_CENTER) {
+            // Equal room on both sides keeps centered content in the middle of the bar; for example
+            // insets of 90 px and 0 px both become 90 px.
+            int widestExtra = Math.max(leftPaddingExtra, rightPaddingExtra);
+            leftPaddingExtra = widestExtra;
+            rightPaddingExtra = widestExtra;
+        }
+        setPadding(paddingLeft + leftPaddingExtra, paddingTop + topPaddingExtra,
+                paddingRight + rightPaddingExtra, paddingBottom);
     }
 
     private void readStyledAttributes(Context context, @Nullable AttributeSet attrs) {
